Asking one ListMenuDrawer for its menu twice gives a wrong answer: the second list holds 32 entries, with every title and action repeated, because entries pile up on the instance. Every request should give exactly the 16 entries, in today's order, with the same titles, target screens and "position" values. The menu actions also all write to one shared intent and each spells out the same launch steps, so a change to how a screen opens has to be made sixteen times. Make the actions independent of each other and describe the launch once. Existing callers must keep working unchanged.

The trouble in this class comes from where it keeps its state. listMenu is a field that starts as an empty ArrayList, and getMenu appends to it with += and then returns it. Nothing empties it between calls. The first call on an instance is right by virtue of the field being empty at that moment, and the second call starts from whatever the first one left behind.

With values: on a new ListMenuDrawer the first getMenu returns 16 entries, with "1 . Ratib Haddad Arab" at index 0 and "Tentang" at index 15. A second call on that same object returns 32. Index 15 is still "Tentang", but index 16 is "1 . Ratib Haddad Arab" again and index 31 is a second "Tentang". The list handed out by the first call stays at 16, because += on a read-only List held in a var makes a new list each time, so the two results disagree about what the menu is.

The present callers do not run into this. MenuDrawerAdapter and MenuTest each construct a ListMenuDrawer and call getMenu on it right away, so each sees a fresh field. That makes it a trap for the next caller instead of a visible fault today, but a method named getMenu gives no hint that asking again changes the answer. The header comment also says the adapter treats index 15 as the last entry, and a list of 32 would break that assumption.

The second piece of state is the intent field. It is a lateinit var that every callback overwrites and then reads. Within one click this is correct, since the assignment always comes first. Still, it ties sixteen otherwise unrelated actions to one mutable slot, and the instance holds on to the last Intent it launched for no purpose. Nothing needs that value once startActivity has been called, so it belongs inside the launch itself.

The third awkwardness is repetition. Each callback builds an Intent for a target class, puts an integer under "position", and starts it from the activity. Between the fifteen SwipeActivity entries only the number differs, and the "Tentang" entry differs only in its target class and its number. Anyone who wants to alter the launch, or to correct the key, has to touch sixteen places and get each one right.

For the list, the direct cure is to make it local to getMenu. I declare a val holding an empty ArrayList of MenuDrawer at the top of the function and drop the field. The existing listMenu += statements can stay as they are: on a val of a mutable type, += resolves to an in-place append instead of building a new list and reassigning. A side benefit is that the entries no longer get copied over at every step, though for sixteen items that hardly matters.

I considered keeping the field and returning it early once it is filled. That would also stop the duplication, but two callers would then share one list, and the field would survive only as a guard. Resetting the field at the start of getMenu would work too, yet it keeps state on the instance that no one needs between calls. A local list says most plainly that each call builds its own menu.

For the launch, I add one private function, openScreen, which takes the activity, the target class and the position. It creates its own Intent, puts the extra and starts it. Each entry keeps its title and its CallbackMenuDrawer lambda, and the lambda body becomes a single call. I could have the function return the callback instead, which would shorten the entries further, but keeping the lambda in the entry leaves it obvious that the work happens on click and not while the menu is being built.

A table of titles and positions with a loop over it is the other obvious shape. It would suit the fifteen reading entries, but "Tentang" would need its own branch or an extra column, and the comments tied to particular entries would lose their natural place. The step-by-step form already reads in drawer order, so I leave that structure alone and change only what goes on inside it.

The target parameter is typed Class<*>. That is all the Intent constructor asks for, and both SwipeActivity::class.java and AboutActivity::class.java fit it. The activity parameter stays nullable because the callback hands over an Activity?. I keep the not-null assertion on the startActivity call and the order of the steps, so a null activity still ends in a NullPointerException as it does now. Silently ignoring null would be a different behaviour that nobody needs here.

Taking one click through both forms: the second entry today assigns an Intent for SwipeActivity to the field, puts 58 under "position", and starts it. Afterwards it calls openScreen with SwipeActivity::class.java and 58, and the started Intent has the same target and the same extra. "Tentang" likewise still opens AboutActivity with 99. The main risk in this work is copying a number wrongly, so I check each one against its title: 75, 58, 42, 39, 34, 33, 32, 30, 27, 19, 8, 6, 3, 2, 0 and then 99.

Several comments become false and have to follow the code. The header says every callback writes to the same intent field, the documentation on getMenu describes the accumulation to 32, and the remark above the return speaks of entries from earlier calls. The two field comments go away with their fields. The explanation of activity!! moves next to the assertion in openScreen, and the one about the falling positions stays with the first entry, reworded to speak of the position.

Nothing changes in the public surface. getMenu keeps its name, takes no arguments and still returns List<MenuDrawer>, so the Kotlin caller and the Java one compile as before and get the same sixteen entries. The only difference a caller can notice is on repeated calls to one instance, which is precisely the one asked for. Both removed fields are private, so no other file can depend on them.

A test should call getMenu twice on one ListMenuDrawer and expect 16 entries each time, with equal titles index by index and "Tentang" at index 15 in both. That fails against the present code, where the second size is 32. Checking the launches needs an Activity that records the Intent it is given, and probably Android test support for reading extras back; if that is to hand, clicking every entry and comparing target class and "position" with the sixteen numbers above would guard against a slip. Clicking two entries in turn and finding two distinct Intent objects would not confirm that the callbacks share nothing, since each callback already builds a new Intent in the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer's menu as a list of MenuDrawer entries, each with a title and a
  * callback. Fifteen callbacks open SwipeActivity with an integer "position" extra, and the last
- * one opens AboutActivity. Every callback writes to the same intent field, then starts that intent
+ * one opens AboutActivity. Every callback goes through openScreen, which starts a new intent
  * from the activity it is given. The order of the list matters, because MenuDrawerAdapter reads
  * entries by index and treats index 15 as the last one.
  */
@@ -14,142 +14,101 @@
 
 class ListMenuDrawer {
     /**
-     * Each callback assigns this field before it reads it, so no click reads an unset value;
-     * nothing else in the class reads it.
-     */
-    private lateinit var intent: Intent
-    /**
-     * Because this is a read-only List held in a var, each += builds a new list with the entry
-     * appended and reassigns the field, so the starting ArrayList is replaced on the first append.
-     */
-    private var listMenu: List<MenuDrawer> = ArrayList()
-    /**
-     * The entries accumulate on the instance, so a second call on the same ListMenuDrawer appends
-     * another 16 entries and returns 32, with duplicated titles and callbacks.
+     * Builds the list afresh on every call, so each call returns its own 16 entries in drawer
+     * order, however often it is made on the same ListMenuDrawer.
      */
     fun getMenu(): List<MenuDrawer> {
+        val listMenu = ArrayList<MenuDrawer>()
         listMenu += MenuDrawer().apply {
             title = "1 . Ratib Haddad Arab"
-            // activity!! throws NullPointerException when the callback gets null, so the caller
-            // must pass a real activity; MenuDrawerAdapter passes its own non-null activity.
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                // Only this extra differs between the SwipeActivity entries; its value falls from
+                // Only the position differs between the SwipeActivity entries; its value falls from
                 // 75 for entry 1 to 0 for entry 15.
-                intent.putExtra("position", 75)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 75)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "2. Ratib Haddad Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 58)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 58)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "3. Asma` ul Husna Arab"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 42)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 42)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "4. Asma` ul Husna Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 39)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 39)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "5. Shalawat Bariyyah Arab"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 34)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 34)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "6. Shalawat Bariyyah Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 33)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 33)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "7. Shalawat Nurul Musthofa Arab"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 32)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 32)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "8. Shalawat Nurul Musthofa Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 30)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 30)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "9. Do’a Tawassul Arab"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 27)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 27)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "10. Do’a Tawassul Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 19)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 19)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "11. Qasidah Ya Sayyidi Arab"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 8)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 8)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "12. Qasidah Ya Sayyidi Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 6)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 6)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "13. Shalawat Penutub Arab"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 3)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 3)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "14. Shalawat Penutub Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 2)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 2)
             }
         }
         listMenu += MenuDrawer().apply {
             title = "15. Pedoman Transliterasi Arab-Latin"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, SwipeActivity::class.java)
-                intent.putExtra("position", 0)
-                activity!!.startActivity(intent)
+                openScreen(activity, SwipeActivity::class.java, 0)
             }
         }
         // This sixteenth entry sits at index 15, the index MenuDrawerAdapter hides the icon for,
@@ -157,15 +116,23 @@
         listMenu += MenuDrawer().apply {
             title = "Tentang"
             onClick = CallbackMenuDrawer { activity: Activity? ->
-                intent = Intent(activity, AboutActivity::class.java)
                 // AboutActivity gets the same "position" key as the other entries, with 99, a
                 // value no SwipeActivity entry uses.
-                intent.putExtra("position", 99)
-                activity!!.startActivity(intent)
+                openScreen(activity, AboutActivity::class.java, 99)
             }
         }
-        // Returns the field itself, which now holds every entry appended on this and any earlier
-        // call.
         return listMenu
     }
+
+    /**
+     * Starts target from the given activity, with position as its integer "position" extra. The
+     * intent is local to the call, so the callbacks share no state.
+     */
+    private fun openScreen(activity: Activity?, target: Class<*>, position: Int) {
+        val intent = Intent(activity, target)
+        intent.putExtra("position", position)
+        // activity!! throws NullPointerException when the callback gets null, so the caller
+        // must pass a real activity; MenuDrawerAdapter passes its own non-null activity.
+        activity!!.startActivity(intent)
+    }
 }
